Public scale lines carry a minimum and maximum border, and moving such a line through a point does work out where it would cross its border axis. That result is then thrown away: the line is moved anyway, so a dragged public line can end up outside the range it was set up with. Lines should be able to stay inside their borders when they are moved. This should be something callers turn on with `clampToBorders`, so existing layouts move exactly as they do today. Callers should also be able to read a line's current crossing with its border axis.

Today `updateWithPoint` builds a new pair of endpoints through the given point and keeps the slope. A vertical line becomes a segment from y 0 to 1000 layout units in pixels at `point.x`. A horizontal line becomes a similar segment at `point.y`. Any other line runs through the y intercept `yb = point.y - k * point.x`. After that, if the line is public and both `minBorder` and `maxBorder` differ from -1, it clones itself and clears `isPublic` on the clone. It moves the clone through the same point and computes `crossX`. That is `-(coefC / coefB)` when `isBorderFromY` is set, otherwise `-(coefC / coefA)`. The local is never read, and the comment says so plainly. The line is then set to the unclamped endpoints in every case.

Those two formulas are the intercepts with the axes. With A*x + B*y + C = 0, putting x = 0 gives y = -C/B, which is the crossing with the y axis. Putting y = 0 gives x = -C/A, which is the crossing with the x axis. So `isBorderFromY` picks which axis the borders measure along, and the borders bound where the line meets that axis. The intent is clear, but nothing enforces it.

Enforcing it for every public line would change how every existing layout behaves when a handle is dragged. Public lines get their borders from the collage builder, and the layout may already do its own border checks, since it computes a similar `-(coefC / coefA)` value for its handler lines. So I make it opt-in. A new public boolean `clampToBorders` defaults to false. With it off, `updateWithPoint` lands on exactly the endpoints it produces now. The old block made a clone and computed a value, with no other effect, so dropping it changes nothing that anyone can observe.

When the flag is on and `hasBorders()` holds, I compute the crossing of the candidate line, meaning the one through the given point. If that crossing is finite and lies outside the range, I shift the point along the border axis by the difference and rebuild the endpoints through the shifted point. The difference is `clamped - crossing`. It is added to `point.y` when `isBorderFromY` is set and to `point.x` otherwise. This works because a line with a fixed direction moved up by d has its y intercept moved up by d. Moved right by d, its x intercept moves right by d. For horizontal and sloped lines the first holds exactly, since `yb` grows by d. For vertical and sloped lines the second holds, because the x intercept is `-yb / k` and shifting x by d lowers `yb` by k·d.

I considered clamping by rewriting `coefC` directly after `setEndpoints`. But `pointStart` and `pointEnd` would then disagree with the coefficients, and the layout probably reads the endpoints for intersections and scaling. Moving the point and rebuilding the segment keeps all fields consistent. It reuses the same vertical, horizontal and sloped cases, so I pull that case split into a private helper that returns the two endpoints. The old code used shadowing locals for them, which was awkward, and the helper removes that too.

I also drop the clone. Clones do not carry `isBorderFromY` over, because the constructor never sets it, so a clone cannot tell which axis to measure. Instead, a private `crossingOf(a, b, c)` uses this line's own `isBorderFromY`. The candidate's coefficients are worked out from its endpoints with the same three expressions `setEndpoints` uses.

A public `getBorderCrossing()` applies the same helper to the current `coefA`, `coefB` and `coefC`. Callers can then read where a line sits against its borders without repeating the formula. `hasBorders()` wraps the existing condition: `isPublic`, and both borders not equal to -1.0F. That keeps the test in one place.

Take a line with k = 2, `isBorderFromY` set, `minBorder` 0 and `maxBorder` 3, moved through (3, 10). Let x be 1000 times `pixelsPerLayoutUnit`. Today `yb` is 4 and the endpoints become (0, 4) and (x, 2x + 4). The coefficients are A = 2x, B = -x and C = 4x, so the crossing -C/B is 4, above the maximum, and the line stays there. With the flag on, the crossing is clamped to 3 and the delta is -1. The point becomes (3, 9), `yb` is 3, and the endpoints are (0, 3) and (x, 2x + 3). With the flag off, the result is (0, 4) as before.

Now the same line with `isBorderFromY` false. The crossing is -C/A = -2, the x intercept, which is below the minimum of 0. The delta is 2 and the point becomes (5, 10). Then `yb` is 10 - 10 = 0, and the new x intercept is 0, right on the border.

A line parallel to its border axis has no crossing. A vertical line has B = 0, so with `isBorderFromY` the value is ±infinity, or NaN when C is also 0. A horizontal line has A = 0 and hits the same case on the other axis. Moving such a line along its own direction would not change anything anyway. So I skip clamping whenever the crossing is NaN or infinite. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android runtimes lack. The NaN check also matters because NaN != NaN: a bare comparison of clamped against crossing would otherwise shift by NaN. If `minBorder` is greater than `maxBorder`, the clamp `Math.max(minBorder, Math.min(maxBorder, crossing))` returns `minBorder`. That is a defined result for a range that is misconfigured anyway.

Float rounding means a crossing computed from coordinates scaled by 1000 units may differ slightly from the exact intercept. That only matters right at a border, where the correction is tiny and harmless. `updateWithPoint` still returns false only for a null point and true otherwise, so callers that check the result see the same values.

The comment in `clone` lists what is not carried over, and the new flag is not carried over either, so I add it to that list. The class Javadoc gets a sentence on the optional clamping. The `updateWithPoint` Javadoc describes when the point is shifted. The field comments on the 1000-unit span and on `yb` move into the helper with the code they describe. `toString` stays as it is, so its text does not change.

A test should pin down the two intercept examples above with the flag on: (0, 3) for the y-axis case, and an x intercept of 0 with the point moved to (5, 10) for the x-axis case. It should also check that with the flag off, or with a border left at -1, or with `isPublic` false, the endpoints match today's. A vertical line with `isBorderFromY` should move to the exact `point.x` unchanged. A crossing already inside the range should leave the point untouched, and `getBorderCrossing()` should report 4 for the first unclamped example.

@@ -9,7 +9,8 @@
 /**
  * A straight line through two points, kept as A*x + B*y + C = 0 plus its slope k and its angle to
  * the x axis. equals and hashCode use only name, so two lines with the same name match in list
- * lookups even when their points differ.
+ * lookups even when their points differ. A public line with both borders set can optionally be
+ * kept between them when it is moved, see clampToBorders.
  */
 public final class ScaleLine
         implements
@@ -23,6 +24,12 @@
     public PointF eExtremePoint;
     public final ArrayList crossovers;
     public boolean isPublic = false, isBorderFromY;
+    /**
+     * When true, updateWithPoint keeps a public line's crossing with its border axis (the y axis if
+     * isBorderFromY, otherwise the x axis) between minBorder and maxBorder. Off by default, so
+     * lines move exactly through the given point unless this is asked for.
+     */
+    public boolean clampToBorders = false;
     public float minBorder = -1, maxBorder = -1;
     public float coefA, coefB, coefC;
     public final float k;
@@ -62,12 +69,29 @@
         angle = Math.round((float)((Math.asin(dy / Math.sqrt(dy * dy + dx * dx)) / 3.1415926535897931D) * 180D));
     }
 
+    /**
+     * @return true if the line is public and both minBorder and maxBorder have been set
+     */
+    public boolean hasBorders()
+    {
+        return isPublic && minBorder != -1.0F && maxBorder != -1.0F;
+    }
+
+    /**
+     * Where the line crosses its border axis: the y axis (x = 0) if isBorderFromY, otherwise the
+     * x axis (y = 0). A line parallel to that axis gives an infinite or NaN value.
+     */
+    public float getBorderCrossing()
+    {
+        return crossingOf(coefA, coefB, coefC);
+    }
+
     @Override
     public ScaleLine clone()
     {
         // The copy is rebuilt through the constructor, so k is taken from the current endpoints,
-        // and the extreme points are copied by value. previousLine, crossovers, isPublic and the
-        // borders are not carried over.
+        // and the extreme points are copied by value. previousLine, crossovers, isPublic,
+        // clampToBorders and the borders are not carried over.
         ScaleLine scaleLine = new ScaleLine(name, pointStart.x, pointStart.y, pointEnd.x, pointEnd.y);
         scaleLine.sExtremePoint = new PointF(sExtremePoint.x, sExtremePoint.y);
         scaleLine.eExtremePoint = new PointF(eExtremePoint.x, eExtremePoint.y);
@@ -75,7 +99,9 @@
     }
 
     /**
-     * Moves the line so that it passes through the given point, keeping its slope
+     * Moves the line so that it passes through the given point, keeping its slope. If
+     * clampToBorders is on and the line has borders, the point is first shifted along the border
+     * axis so that the moved line crosses that axis between minBorder and maxBorder.
      *
      * @param point point
      * @return false if the point is null
@@ -85,46 +111,56 @@
             return false;
         }
 
-        // These locals hide the fields. The fields change only through setEndpoints at the end.
-        PointF pointStart, pointEnd;
+        PointF[] ends = endpointsThrough(point);
+
+        if (clampToBorders && hasBorders()) {
+            PointF start = ends[0], end = ends[1];
+            float crossing = crossingOf(end.y - start.y, start.x - end.x,
+                    end.x * start.y - start.x * end.y);
+            // A line parallel to its border axis never crosses it, so there is nothing to clamp.
+            if (!Float.isNaN(crossing) && !Float.isInfinite(crossing)) {
+                float clamped = Math.max(minBorder, Math.min(maxBorder, crossing));
+                if (clamped != crossing) {
+                    // Moving a line by d along an axis moves its crossing with that axis by d.
+                    float delta = clamped - crossing;
+                    PointF shifted = isBorderFromY
+                            ? new PointF(point.x, point.y + delta)
+                            : new PointF(point.x + delta, point.y);
+                    ends = endpointsThrough(shifted);
+                }
+            }
+        }
+        this.setEndpoints(ends[0].x, ends[0].y, ends[1].x, ends[1].y);
+        return true;
+    }
+
+    /**
+     * Endpoints of a segment through the point with this line's direction.
+     */
+    private PointF[] endpointsThrough(PointF point)
+    {
         float scaleWidth = ScreenScale.getInstance().pixelsPerLayoutUnit;
         if (this.pointStart.x == this.pointEnd.x) {
-            pointStart = new PointF(point.x, 0f);
             // 1000 layout units in pixels make the segment span the whole collage, so vertices
             // found by intersection lie on it.
-            pointEnd = new PointF(point.x, scaleWidth * 1000);
+            return new PointF[] { new PointF(point.x, 0f), new PointF(point.x, scaleWidth * 1000) };
         } else if (this.pointStart.y == this.pointEnd.y) {
-            pointStart = new PointF(0f, point.y);
-            pointEnd = new PointF(scaleWidth * 1000, point.y);
-        } else {
-            // yb is the y intercept of the line with slope k through the point. Example: k=2 and
-            // point (3,10) give yb=4.
-            float yb = point.y - k * point.x;
-            float x = scaleWidth * 1000;
-            pointStart = new PointF(0f, yb);
-            pointEnd = new PointF(x, k * x + yb);
-
+            return new PointF[] { new PointF(0f, point.y), new PointF(scaleWidth * 1000, point.y) };
         }
-
-        // The clone clears isPublic so that its own updateWithPoint call cannot recurse into this
-        // branch again.
-        if (isPublic && minBorder != -1.0F && maxBorder != -1.0F) {
-            ScaleLine line = this.clone();
-            line.isPublic = false;
-            line.updateWithPoint(point);
-
-            // The crossing with the border axis is computed but not compared with the borders
-            float crossX;
-
-            if (isBorderFromY) {
-                crossX = -(line.coefC / line.coefB);
-            } else {
-                crossX = -(line.coefC / line.coefA);
-            }
-
-        }
-        this.setEndpoints(pointStart.x, pointStart.y, pointEnd.x, pointEnd.y);
-        return true;
+        // yb is the y intercept of the line with slope k through the point. Example: k=2 and
+        // point (3,10) give yb=4.
+        float yb = point.y - k * point.x;
+        float x = scaleWidth * 1000;
+        return new PointF[] { new PointF(0f, yb), new PointF(x, k * x + yb) };
+    }
+
+    /**
+     * Crossing of A*x + B*y + C = 0 with the border axis: y at x = 0 if isBorderFromY, otherwise
+     * x at y = 0.
+     */
+    private float crossingOf(float a, float b, float c)
+    {
+        return isBorderFromY ? -(c / b) : -(c / a);
     }
 
     @Override
